The KS-4310 mat history test repeats the same fiddly steps inline. It fetches a day page's reading list with a cast and `findViewById`, and it reads each row's `textViewSys` by calling `getView(i, null, null)` position by position, once for the day's readings and again for the message history. Only the positions typed in by hand get checked, so a stray extra row would only surface through a separate count check. The beacon history test already reaches into this class for day pages and needs the same lookups. The checks should read as what the screens show, be reusable from sibling tests, and be at least as strict as today.

The one test walks through the mat history, the day pager and the offline message history. For the day, it fetches `((ListView) page(today).findViewById(R.id.dayList)).getAdapter()` into `readings`. It asserts `readings.getCount()` is 2. Then it calls `text(readings.getView(0, null, null), R.id.textViewSys)` and the same for position 1 as two separate assertions. The message history repeats the row-reading pattern on `activity.getListAdapter()` at position 0. The date string for today is built inline with a `SimpleDateFormat("yyyy-MM-dd", Locale.US)`. The beacon history test calls `MatHistoryTest.page(today)` and applies the same cast-and-adapter chain, so that chain is already written in two files.

The awkwardness is that each row check is a hand-picked position. Every time a reading is added to the fixture, the test needs another `getView` line and a bumped count. The count and the values are also checked apart from each other. I want one call that says "these are the values this list shows, in order". With that, a single assertion pins both the count and every row.

I add three static helpers next to `page`. The first, `today()`, returns the formatted date. The second, `dayReadings(date)`, returns the adapter of that day page's `dayList`. The third, `sysTexts(adapter)`, walks every position from 0 to `getCount()` and collects `text(view, R.id.textViewSys)` into a list. It returns the list's `toString()`. That matches the bracketed style the test already uses for `row(0)`, whose expected value is "[" + today + ", , 2]". I make them static and package-visible like `page`, so the beacon test can later use them the same way it uses `page`. I leave `page` itself unchanged, because the beacon test depends on its signature and on its `AssertionError` for a missing day.

I considered returning a `List<String>` and comparing it with `Arrays.asList`. But a string keeps the assertions in the same shape as the existing `row(0)` check, and the failure message shows both lists plainly. I also considered splitting the test into a day-readings test and an offline-alarm test. The alarm part runs after `tapRow(0)` has moved to the day screen, though, and `sendNotifiMsg` probably reads state set up by the earlier steps. Splitting would change what each part runs on, and that is not a pure simplification, so the test stays one method.

With the mat fixture as the test expects it, the present lines check a count of 2, then "36.5 ℃" at position 0 and "37.1 ℃" at position 1. The new line compares `sysTexts(dayReadings(today))` against "[36.5 ℃, 37.1 ℃]". The same two values in the same order pass, and a list of length two is the same constraint as the count. Suppose a third reading appeared, say "36.9 ℃". The old version fails only on the count. The new one fails with the full text, "[36.5 ℃, 37.1 ℃, 36.9 ℃]", which says at once what is there. For the message history, "Low Battery" at position 0 becomes "[Low Battery]". The `assertEquals(1, rows())` before it stays, so nothing there is loosened, and an extra message row would now also show up in the text comparison.

There are some edge cases. An empty adapter gives "[]", which is a clear failure message rather than an exception from `getView(0, …)` on an empty list. `sysTexts` builds each row with a null convertView and null parent, exactly as the current calls do, so the views it reads are built the same way. The local variable `today` in the test shares its name with the new `today()` method. Java keeps methods and variables in separate namespaces, so `String today = today();` compiles and reads naturally.

Besides the helpers and the three spots in the test body, the file needs imports for `java.util.ArrayList` and `java.util.List`. `ListView`, `ListAdapter` and `SimpleDateFormat` stay in use inside the helpers, so no import becomes dead. The screen-type check, the pager page count and the offline network setup are untouched. The test should still pin the two day readings in order and the single low battery message. It now does so through helpers that the beacon history test can share.

@@ -11,7 +11,9 @@
 import org.junit.Test;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import evvavik.SCREEN_TYPE;
@@ -35,21 +37,36 @@
         throw new AssertionError("no page " + date);
     }
 
+    /** Today as the history rows and day pages write it. */
+    static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
+
+    /** The readings list of that day's page. */
+    static ListAdapter dayReadings(String date) {
+        return ((ListView) page(date).findViewById(R.id.dayList)).getAdapter();
+    }
+
+    /** The textViewSys of every row the adapter builds, in order. */
+    static String sysTexts(ListAdapter adapter) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++)
+            texts.add(text(adapter.getView(i, null, null), R.id.textViewSys));
+        return texts.toString();
+    }
+
     @Test
     public void matHistoryShowsDaysThenTheDaysReadings() throws Exception {
         showMatHistory();
         // today's row, with the number of its readings
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        String today = today();
         assertEquals(1, rows());
         assertEquals("[" + today + ", , 2]", row(0));
 
         tapRow(0);
         assertEquals(SCREEN_TYPE.HISTORY_DAY.ordinal(), ProductRef.screen_type);
         assertEquals(1, EvvaVikActivity.historyVp.getAdapter().getCount());
-        ListAdapter readings = ((ListView) page(today).findViewById(R.id.dayList)).getAdapter();
-        assertEquals(2, readings.getCount());
-        assertEquals("36.5 ℃", text(readings.getView(0, null, null), R.id.textViewSys));
-        assertEquals("37.1 ℃", text(readings.getView(1, null, null), R.id.textViewSys));
+        assertEquals("[36.5 ℃, 37.1 ℃]", sysTexts(dayReadings(today)));
 
         // an alarm while offline is kept, and the message history lists it
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -58,6 +75,6 @@
         activity.sendNotifiMsg();
         show(SCREEN_TYPE.MAT_MESSAGE);
         assertEquals(1, rows());
-        assertEquals("Low Battery", text(activity.getListAdapter().getView(0, null, null), R.id.textViewSys));
+        assertEquals("[Low Battery]", sysTexts(activity.getListAdapter()));
     }
 }
